The join-appointment dialog should tell its listener exactly one thing each time the user leaves it. Today the back key can report going back more than once, two quick taps on different buttons can report two different choices, and cancelling the dialog, for instance by tapping outside it, reports nothing, so the owner never learns the user has gone. Report only the first exit per showing, and treat any cancel, including one made from code, as going back. Back should act on release of the key, once, even when the dialog is not cancelable. A dialog shown again must report afresh.

The whole point of this dialog is to say which exit the user took, and the present handlers do not quite deliver that. Each of the four handlers carries its own copy of the same steps: check isShowing, dismiss, then call a listener method. Nothing connects the copies, so no handler knows whether another has already answered for the same showing. The existing comment even states that the listener is notified whether or not the dialog is visible.

The back key is the clearest case. The key listener compares only keyCode with KeyEvent.KEYCODE_BACK and never looks at the event's action, so a press, an auto-repeat of a held key and a release all match. The listener call sits outside the isShowing check, so a second matching event notifies even though the dialog is already gone. The handler also returns false, leaving the event to the dialog's own key handling afterwards.

Take one back press as an example. With ACTION_DOWN the present code finds the dialog showing, dismisses it and calls onJoinGoBackButtonClicked. If the ACTION_UP for the same press still reaches the dialog, isShowing is false, dismiss is skipped, and onJoinGoBackButtonClicked runs again. Whether that release arrives after the window is removed depends on the platform's dispatching, and I don't want the number of callbacks to hang on that.

The buttons have a related gap. Suppose a click on the close button and a click on the go-back button are both already queued. The first dismisses and calls onJoinCloseButtonClicked; the second skips dismiss and calls onJoinGoBackButtonClicked, so the owner hears two contradictory answers for one appointment. The join button's DebouncedOnClickListener, built with 3000, presumably protects join from repeated join taps, but it can do nothing about a tap on a different button.

The opposite failure is silence. A dialog can also be cancelled, most commonly by a touch outside its window when the theme permits it, and no handler here is attached to that. The dialog disappears and none of the three methods is called. Whether OverlayDialog allows outside touches still has to be checked in the styles, but the dialog should report its exit properly without depending on that setting.

So I want one private method, leave, that every route goes through. It returns at once if an exit has already been reported, otherwise it records the fact, dismisses if showing, and runs the report it was given. Passing the report as a Runnable fits the lambdas already used here and keeps each button's handler to a single statement. An enum of exits with a switch would work too, but it would only restate the three listener methods under other names.

The order inside leave matters. The exitReported flag has to be set before dismiss and before the listener runs, because a listener may well touch the dialog from inside its callback. If it calls cancel there, the flag is already true and no second report follows. If it shows the dialog again, the flag is cleared by that new start and nothing afterwards in leave sets it back to true, so the new showing begins clean.

The flag cannot simply stay set, since a Dialog object may be dismissed and shown again. Dialog calls onStart whenever it is shown after a dismiss, which makes it the right place to clear the flag, and calling super.onStart first keeps the platform's own work there intact. Clearing it in a dismiss listener would be wrong: a second click that runs after that listener would find the flag already reset.

For back I prefer overriding onBackPressed to patching the key listener. Filtering on ACTION_UP would cure the repeat, but it would also mean handling cancelled key events by hand, while Dialog already tracks the press and calls onBackPressed only for a completed one. The visible consequence is that back acts on release rather than on press. Newer API levels mark the method deprecated, which costs at most a compiler warning.

The override deliberately does not call super. The platform version cancels only when the dialog is cancelable, whereas the present key listener goes back regardless of that setting. Going straight to goBack preserves this for any owner that has called setCancelable(false). It also means a back press does not travel through cancel, so there is a single path for it, and the flag would catch any overlap in any case.

For cancelling I choose setOnCancelListener over overriding cancel. The platform delivers the cancel callback through a handler message, so the report arrives on the dialog's own thread even if cancel is called from another one, which an override would not guarantee. An owner that installs its own cancel listener replaces this one and keeps full control. The noticeable change is that a cancel made from code now reports going back, while a plain dismiss from code still reports nothing.

With that in place, the examples come out as intended. One back press gives nothing on ACTION_DOWN and one onJoinGoBackButtonClicked on release. Close followed by a queued go-back gives only onJoinCloseButtonClicked. A touch outside that cancels the dialog gives one onJoinGoBackButtonClicked where today there is none. BaseActivity implements the listener interface and constructs the dialog itself; the constructor and the three method signatures stay as they are, so it needs no change to compile. The KeyEvent import goes, and the comments describing the old handlers and the listener's null rule need rewording.

A test should use a counting listener and pin the totals, not just that a call happened. I would cover a full back press with the dialog both cancelable and not, close and go-back performed in succession, a cancel, and a cancel after a button exit, each expecting exactly one report. A separate case should leave the dialog, show it again and leave by another route, expecting one report for each showing. The cancel cases have to let the main looper run before asserting, because that callback arrives as a message.

@@ -1,17 +1,17 @@
 /*
  * Shows an overlay dialog with a doctor's photo and a message for one appointment, and reports
  * which exit the user took. The constructor stores its inputs and builds the views at once, so the
- * dialog is fully wired when construction returns. Every exit works the same way: dismiss the
+ * dialog is fully wired when construction returns. Every exit goes through leave(): dismiss the
  * dialog if it is showing, then call one of the three listener methods with the same appointment.
- * The back key goes to the same go-back callback as the go-back button, and the join button's
- * handler is wrapped in a DebouncedOnClickListener built with 3000.
+ * Only the first exit of each showing is reported. The back key and a cancel, such as a tap outside
+ * the dialog, go to the same go-back callback as the go-back button, and the join button's handler
+ * is wrapped in a DebouncedOnClickListener built with 3000.
  */
 package com.syrolio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +28,13 @@
 public class DcaJoinAppointmentDialog extends Dialog {
 
     /**
-     * Every handler calls this with no null check, so it must be non-null before any button or the
-     * back key is used.
+     * Set by the first exit and cleared in onStart(), so one showing never reports two exits.
+     */
+    private boolean exitReported = false;
+
+    /**
+     * Every exit calls this with no null check, so it must be non-null before any button or the
+     * back key is used, or the dialog is cancelled.
      */
     private final DcaJoinAppointmentDialogListener listener;
     private final String doctorPhoto;
@@ -78,26 +83,12 @@
         messageTextView.setText(appointment.getAppointmentDialogMessage(context));
 
         View closeButton = findViewById(R.id.close_wizard_btn);
-        // The isShowing guard means dismiss is only called on a visible dialog, while the listener
-        // is still notified either way.
-        closeButton.setOnClickListener(v -> {
-            if ( isShowing() ) {
-                dismiss();
-            }
-
-            listener.onJoinCloseButtonClicked(appointment);
-        });
+        closeButton.setOnClickListener(v -> leave(() -> listener.onJoinCloseButtonClicked(appointment)));
 
         Button goBackButton = findViewById(R.id.go_back_btn);
         FontManager.setFontStyleByResId(goBackButton, R.string.font_text_highlighted);
 
-        goBackButton.setOnClickListener(v -> {
-            if ( isShowing() ) {
-                dismiss();
-            }
-
-            listener.onJoinGoBackButtonClicked(appointment);
-        });
+        goBackButton.setOnClickListener(v -> goBack());
 
         Button joinButton = findViewById(R.id.join_btn);
         FontManager.setFontStyleByResId(joinButton, R.string.font_text_highlighted);
@@ -107,33 +98,61 @@
         joinButton.setOnClickListener(new DebouncedOnClickListener(3000) {
             @Override
             public void onDebouncedClick(View v) {
-                if ( isShowing() ) {
-                    dismiss();
-                }
-
-                listener.onJoinButtonClicked(appointment);
+                leave(() -> listener.onJoinButtonClicked(appointment));
             }
         });
 
+        // Covers a tap outside the dialog and any call to cancel(). The back key does not come this
+        // way, because onBackPressed() leaves without cancelling.
+        setOnCancelListener(di -> goBack());
+    }
 
-        // Returns false, so the back key event is not consumed and the dialog's own key handling
-        // still runs after the listener is notified.
-        setOnKeyListener((di, keyCode, event) -> {
-            if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                if ( isShowing() ) {
-                    dismiss();
-                }
+    /**
+     * Runs whenever the dialog is shown after a dismiss, so every showing can report its own exit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-                listener.onJoinGoBackButtonClicked(appointment);
-            }
+        exitReported = false;
+    }
 
-            return false;
-        });
+    /**
+     * Does not call super, which would only react if the dialog is cancelable. The back key leaves
+     * the dialog in either case.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        leave(() -> listener.onJoinGoBackButtonClicked(appointment));
+    }
+
+    /**
+     * The single way out of the dialog. Runs the given report for the first exit of a showing and
+     * ignores every later one.
+     */
+    private void leave(Runnable report) {
+        if ( exitReported ) {
+            return;
+        }
+
+        // Set first, so a listener that cancels or shows the dialog again finds the right state.
+        exitReported = true;
+
+        if ( isShowing() ) {
+            dismiss();
+        }
+
+        report.run();
     }
 
     /**
      * Each method gets the appointment the dialog was built with, so a single listener can serve
-     * several dialogs.
+     * several dialogs. At most one of them is called each time the dialog is shown, and
+     * onJoinGoBackButtonClicked also stands for the back key and for a cancelled dialog.
      */
     public interface DcaJoinAppointmentDialogListener {
         void onJoinButtonClicked(DcaAppointment appointment);
